An ad element with several forms cannot recover once the delivered ad expires. Only the first form to load reaches the subclass. Any form that loads later is dropped: it stays in the router's loading bookkeeping forever, even though the header says a form leaves loadingForms when it loads. After the delivered form expires, nothing is offered to replace it, even if another form is already loaded and waiting.

Wanted: forms that load later are kept in reserve and taken out of the loading bookkeeping. When the delivered form expires, the oldest reserve form is handed to the subclass. If none is waiting, the next form to load is handed over. Failed or expired reserve forms must be forgotten.

Today onFormLoaded is gated by `loaded.compareAndSet(false, true)`. The first form through the gate is logged, removed from `eventRouter.loadingForms` and passed to `onAdLoaded`. Every later call fails the compare-and-set and does nothing, so it is not even logged. That has two effects. A late form is never removed from `loadingForms`, which contradicts the class comment's claim that a form leaves loadingForms when it loads. And a fully loaded ad is thrown away while the router probably still counts it in `activeForms`.

The second weakness is in `onFormExpired`. It logs and calls `cleanup(adForm)`, and that is all. If the expiring form is the one the subclass was given, the subclass is left with a dead ad. The listener may be sitting on another form that loaded fine, and it can do nothing with it. The natural next step for a listener that already tracks several forms is to keep late loads in reserve and use them when the delivered one expires.

I want to keep `loaded` as it is, a public AtomicBoolean that only ever goes from false to true, because other code may read it. Turning it into a resettable flag would change what it means to those readers. Instead I add private state beside it: an ArrayDeque of standby forms, the form last handed to `onAdLoaded`, and a boolean saying that the delivered form expired with nothing to replace it. These three change together, so a single private lock object guards them. A concurrent queue plus atomics would leave windows where a standby form is added just as an expiry finds the queue empty and gives up. A small synchronized block is simpler and shuts that window. `onAdLoaded` is always called outside the lock, so a subclass that calls back into the listener cannot deadlock.

In the new flow, the first load still wins the compare-and-set. It now also records itself as the delivered form before `onAdLoaded` runs. A later load is logged, removed from `loadingForms`, and then, under the lock, one of three things happens. If it is already the delivered form or already on standby, the duplicate callback is ignored. If a replacement is awaited, it becomes the delivered form and is handed over. Otherwise it is appended to the standby queue.

On expiry, after `cleanup` runs, a private helper checks whether the expired form is the delivered one. If it is not, nothing more happens, and an expired standby form has already been dropped by `cleanup`. If it is, the oldest standby form is polled and becomes the delivered form. When the queue is empty, the listener marks that a replacement is awaited, so the next late load goes straight to `onAdLoaded`. I run `cleanup` first so the router's bookkeeping matches today's order. Destruction is still reported only when `activeForms` is empty, and that probably does not happen while standby forms are still tracked there.

`cleanup` is shared by the failure and expiry paths, so it also takes the form off the standby queue. Then a reserve form that fails or expires is never promoted later. A form that failed to load was never on standby, so the removal is harmless there. I update the doc of `cleanup` to say so. I also rewrite the doc on `loaded`, because "onAdLoaded runs at most once per listener" is no longer true, and the class header, which says later loads are ignored.

Example one: forms A and B. A loads, so `onAdLoaded(A)` runs as today. B loads. Today nothing happens and B stays in `loadingForms`. With the new lines B leaves `loadingForms` and waits on standby. A expires. Today `cleanup(A)` runs and the subclass hears nothing more. With the new lines `cleanup(A)` runs, then `onAdLoaded(B)` is called and B becomes the delivered form. Example two: only A exists. A loads and then expires. Nothing is on standby, so a replacement is marked as awaited. If C loads later, it goes straight to `onAdLoaded(C)`. Today C would be ignored.

The edge cases are these. A form expires before the first load: `deliveredForm` is null, so no promotion happens. A delivered form gets a second load callback: the duplicate check stops it from queuing itself. A standby form expires and is not promoted. One caveat is that `onFormExpired` is not final, so a subclass that overrides it without calling super loses replacement. That matches how `cleanup` already works there.

Tests should pin down four things. A second load removes the form from `loadingForms` and does not call `onAdLoaded` at once. Expiry of the delivered form hands the oldest standby form to `onAdLoaded`, in first-in order. Expiry of a standby form delivers nothing and removes it from the queue. With an empty queue, the next load is delivered directly, and only once.

@@ -3,10 +3,13 @@
  * EventRouter's bookkeeping in step. A form leaves loadingForms when it loads or fails to load,
  * and leaves activeForms through cleanup when it fails or expires. A failure reaches the router's
  * event listeners only if the form still reports errors and the router is tracking. The first
- * successful load is handed to the subclass through onAdLoaded, and later loads are ignored.
+ * successful load is handed to the subclass through onAdLoaded. Later loads are kept as standby
+ * forms: when the delivered form expires, the oldest standby form is handed over through
+ * onAdLoaded, and if none is waiting, the next form to load is handed over instead.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +17,19 @@
 public abstract class AdLoadListener2 {
     public final EventRouter adElement;
     /**
-     * Becomes true on the first onFormLoaded, so onAdLoaded runs at most once per listener, even
-     * when several forms finish or callbacks arrive on different threads.
+     * Becomes true on the first onFormLoaded, so exactly one form is delivered first even when
+     * several forms finish or callbacks arrive on different threads. Later deliveries only replace
+     * an expired form.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    /** Guards standbyForms, deliveredForm and awaitingReplacement. */
+    private final Object standbyLock = new Object();
+    /** Forms that loaded after the first one, oldest first, kept to replace an expired form. */
+    private final ArrayDeque<AdForm> standbyForms = new ArrayDeque<>();
+    /** The form last handed to onAdLoaded and not yet replaced, or null. */
+    private AdForm deliveredForm;
+    /** True after the delivered form expired with no standby form to replace it. */
+    private boolean awaitingReplacement;
 
     public AdLoadListener2(EventRouter eventRouter) {
         this.adElement = eventRouter;
@@ -43,10 +55,32 @@
 
     public final void onFormLoaded(AdForm adForm) {
         Intrinsics.checkNotNullParameter(adForm, "adForm");
+        EventRouter eventRouter = this.adElement;
         if (this.loaded.compareAndSet(false, true)) {
-            EventRouter eventRouter = this.adElement;
             RenderingUtils.logMessage(eventRouter.tag, "AdElement (" + adForm + ") - onAdFormLoaded", false);
             eventRouter.loadingForms.remove(adForm);
+            synchronized (this.standbyLock) {
+                this.deliveredForm = adForm;
+            }
+            onAdLoaded(adForm);
+            return;
+        }
+        RenderingUtils.logMessage(eventRouter.tag, "AdElement (" + adForm + ") - onAdFormLoaded (late)", false);
+        eventRouter.loadingForms.remove(adForm);
+        boolean deliver;
+        synchronized (this.standbyLock) {
+            if (adForm == this.deliveredForm || this.standbyForms.contains(adForm)) {
+                deliver = false;
+            } else if (this.awaitingReplacement) {
+                this.awaitingReplacement = false;
+                this.deliveredForm = adForm;
+                deliver = true;
+            } else {
+                this.standbyForms.addLast(adForm);
+                deliver = false;
+            }
+        }
+        if (deliver) {
             onAdLoaded(adForm);
         }
     }
@@ -60,18 +94,43 @@
         EventRouter eventRouter = this.adElement;
         RenderingUtils.logMessage(eventRouter.tag, "AdElement (" + adForm + ") - onAdFormExpired - " + error, true);
         cleanup(adForm);
+        replaceExpired(adForm);
+    }
+
+    /**
+     * If the expired form is the one last handed to onAdLoaded, hands over the oldest standby
+     * form, or marks that the next form to load should be handed over.
+     */
+    private void replaceExpired(AdForm adForm) {
+        AdForm next;
+        synchronized (this.standbyLock) {
+            if (this.deliveredForm != adForm) {
+                return;
+            }
+            next = this.standbyForms.pollFirst();
+            this.deliveredForm = next;
+            this.awaitingReplacement = next == null;
+        }
+        if (next != null) {
+            RenderingUtils.logMessage(this.adElement.tag, "AdElement (" + next + ") - replaces expired " + adForm, false);
+            onAdLoaded(next);
+        }
     }
 
     public abstract void onAdLoaded(AdForm adForm);
 
     /**
-     * Shared by the failure and expiry paths: when removing the form leaves no active forms and
-     * the router is tracking, the router reports itself destroyed.
+     * Shared by the failure and expiry paths: the form is dropped from the standby forms so it is
+     * never handed over later, and when removing it leaves no active forms and the router is
+     * tracking, the router reports itself destroyed.
      */
     public final void cleanup(AdForm adForm) {
         Intrinsics.checkNotNullParameter(adForm, "adForm");
         EventRouter eventRouter = this.adElement;
         eventRouter.activeForms.remove(adForm);
+        synchronized (this.standbyLock) {
+            this.standbyForms.remove(adForm);
+        }
         if (eventRouter.activeForms.isEmpty() && eventRouter.state.isTracking()) {
             eventRouter.events.onAdElementDestroyed(eventRouter);
         }
